The attachment list adapter picks each row's icon through a long if/else chain. It calls the URL getter again in every condition and repeats `setImageResource` in every branch. Supporting another file type means copying another branch and getting the braces right, and seeing which suffixes are covered takes a careful read. The divider toggle is also spelled out as a full if/else for a single visibility flag. I want the suffix-to-icon mapping kept in one readable place and `getView` made shorter, with every row rendering exactly as it does today.

Today `getView` does three jobs in one body. It builds or reuses a `ViewHolder`, resets the recycled row's fields, and then chooses the icon for `iv_head`. The icon choice is a ten-way if/else chain. Each condition calls `comment.getUrl().endsWith(...)`, and three of the branches test two suffixes joined by `||`. Every branch ends in the same call, `viewHolder.iv_head.setImageResource(...)`, and only the drawable changes. The final else falls back to `R.drawable.attachment_unknow`.

The problem is duplication in data form. The real content of that block is a list of pairs: a suffix and a drawable. The list is written as control flow, and the getter and the setter are repeated around every pair. Twelve suffixes map onto nine drawables. To see which extensions are recognised you have to read every condition. To add one you copy a branch. The repeated `comment.getUrl()` calls are harmless but noisy.

I want the pairs written as data and walked by one loop. I considered parallel arrays, one of suffixes and one of drawable ids. They need no new type, but nothing ties element i of one array to element i of the other, and a single slip would silently give a file type the wrong icon. A `Map` from suffix to drawable does not fit either. The lookup is by "ends with" and not by equality, so I would still iterate over the entries, and a plain map would also lose the order. So I use a small private static nested class holding a `suffix` and an `icon`, plus a static final array of those entries in the same order as the current chain. The Word, PowerPoint and Excel types appear twice each, once per suffix, pointing at the same drawable. That matches the `||` conditions exactly.

The lookup itself goes into a private static method, `iconForUrl`, which takes the URL string and returns a drawable id. It loops over the table, returns the icon of the first entry whose suffix the URL ends with, and otherwise returns `R.drawable.attachment_unknow`. `getView` then sets the image with one line, calling `getUrl()` once. Making the method static and passing the string, not the bean or the holder, keeps it free of adapter state. A plain JVM test could call it, or a later screen could reuse it, without inflating anything.

Order deserves a check, because first-match-wins is now explicit where before it was implicit in the chain. No suffix in the list is itself a suffix of another one. `.doc` and `.docx` differ in their last character, and the same holds for the PowerPoint and Excel pairs. So at most one entry can match any URL, and the order cannot change a result. I keep the original order anyway, so the table reads like the old chain and any future overlapping entry behaves as it would have.

Matching stays as strict as it is now. It uses `String.endsWith`, is case-sensitive, and looks at the suffix only. Take "a/report.docx". The present chain fails `.doc`, passes `.docx`, and sets `attachment_word`. In the new loop the first entry `.doc` fails, the second `.docx` matches, and the result is the same Word drawable. Take "a/photo.jpeg". It matches no condition today and lands on `attachment_unknow`. In the loop no entry matches, so the method returns `attachment_unknow`. "a/REPORT.DOCX" also falls through to the unknown icon in both versions. A URL such as "notes.doc.txt" gets the text icon under both, because only the end of the string counts.

A null URL throws a `NullPointerException` today, at the first `endsWith` call. Under the new code it throws at the first `url.endsWith` inside the loop. I am not adding a guard, since that would change behaviour and is not the point of this work. The existing comment already states that the URL must be non-null, so that sentence moves, together with its examples, onto the new method's javadoc, where it describes the method that does the matching. The call site keeps a one-line comment pointing there. Nothing in the comment becomes false.

The divider block gets the same kind of tightening. It is a full if/else that differs only in passing `View.GONE` or `View.VISIBLE` to `view_line.setVisibility`, so it becomes a single `setVisibility` call with a conditional expression on the same test, `position == getList().size() - 1`. The comment above it, with its three-item example, still holds: position 2 gets `GONE`, and positions 0 and 1 get `VISIBLE`. The value is still written on every bind, which matters because rows are recycled.

Everything else in `getView` stays as it is. The holder creation and reuse, the resets of `tv_type`, `tv_status`, `iv_head_apply`, `iv_head` and `tv_apply_name`, the name text, and the return of `convertView` are untouched. The public surface does not change either: the constructor taking a `Context`, `getType` and `setType`. The activity that builds the adapter with `new AttachmentAdapter(mContext)` therefore compiles and renders as before. The new nested class and the new method are private, so nothing outside the class can come to depend on them.

The entry class sits next to `ViewHolder` at the bottom of the adapter, because both are private helpers of the same kind. Its fields are final and set once in its constructor. The table is a `private static final` array declared beside the existing `type` field, with a short comment saying it is checked in order against the end of the URL, case-sensitively. The drawable ids come from `R.drawable` and are compile-time constants, so building the table in a static initializer costs nothing and needs no `Context`. No new imports are needed: arrays and `String.endsWith` are core Java, and `R` is already imported.

A test should pin down `iconForUrl` for each of the twelve recognised suffixes and check that each maps to the same drawable the old branch set. That means `.doc` and `.docx` to Word, `.ppt` and `.pptx` to PowerPoint, `.xls` and `.xlsx` to Excel, and `.jpg`, `.png`, `.bmp`, `.txt`, `.mov` and `.mp3` each to their own icon. It should also check the fall-through cases: "a/photo.jpeg", an upper-case "a/REPORT.DOCX", and a URL with no extension all give `attachment_unknow`. A case like "notes.doc.txt" confirms that only the suffix counts. A second check on the divider should confirm that, for a three-item list, only position 2 hides `view_line`.

The result is a shorter `getView` that reads as bind steps, and a suffix table that can be scanned at a glance. Recognising a new type becomes a one-line addition to the table, with no new branch to copy. Every URL that renders a given icon today renders the same icon afterwards.

@@ -19,6 +19,25 @@
 public class AttachmentAdapter extends CommonBaseAdapter<AttachMentBean> {
 
 	private int type;
+
+	/**
+	 * Suffixes recognised at the end of an attachment URL and the icon shown for each, checked in
+	 * this order. Matching is case-sensitive; a URL ending in none of them gets the unknown icon.
+	 */
+	private static final SuffixIcon[] SUFFIX_ICONS = {
+			new SuffixIcon(".doc", R.drawable.attachment_word),
+			new SuffixIcon(".docx", R.drawable.attachment_word),
+			new SuffixIcon(".ppt", R.drawable.attachment_ppt),
+			new SuffixIcon(".pptx", R.drawable.attachment_ppt),
+			new SuffixIcon(".xls", R.drawable.attachment_xls),
+			new SuffixIcon(".xlsx", R.drawable.attachment_xls),
+			new SuffixIcon(".jpg", R.drawable.attachment_jpg),
+			new SuffixIcon(".png", R.drawable.attachment_png),
+			new SuffixIcon(".bmp", R.drawable.attachment_bmp),
+			new SuffixIcon(".txt", R.drawable.attachment_txt),
+			new SuffixIcon(".mov", R.drawable.attachment_mov),
+			new SuffixIcon(".mp3", R.drawable.attachment_mp3)
+	};
 
 	public int getType() {
 		return type;
@@ -66,37 +85,25 @@
 		viewHolder.tv_apply_name.setText(comment.getName());
 		// Only the final row drops its divider: with three items, position 2 hides it and
 		// positions 0 and 1 show it.
-		if (position == getList().size() - 1) {
-			viewHolder.view_line.setVisibility(View.GONE);
-		} else {
-			viewHolder.view_line.setVisibility(View.VISIBLE);
+		viewHolder.view_line.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
+
+		// See iconForUrl for how the suffix is matched.
+		viewHolder.iv_head.setImageResource(iconForUrl(comment.getUrl()));
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon for an attachment URL from its suffix. The URL must be non-null, and matching
+	 * is case-sensitive and on the suffix only, so "a/report.docx" gets the Word icon while
+	 * "a/REPORT.DOCX" or "a/photo.jpeg" fall through to the unknown icon.
+	 */
+	private static int iconForUrl(String url) {
+		for (SuffixIcon entry : SUFFIX_ICONS) {
+			if (url.endsWith(entry.suffix)) {
+				return entry.icon;
+			}
 		}
-
-		// The URL must be non-null, and matching is case-sensitive and on the suffix only, so
-		// "a/report.docx" gets the Word icon while "a/REPORT.DOCX" or "a/photo.jpeg" fall through
-		// to the unknown icon.
-		if (comment.getUrl().endsWith(".doc") || comment.getUrl().endsWith(".docx")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_word);
-		} else if (comment.getUrl().endsWith(".ppt") || comment.getUrl().endsWith(".pptx")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_ppt);
-		} else if (comment.getUrl().endsWith(".xls") || comment.getUrl().endsWith(".xlsx")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_xls);
-		} else if (comment.getUrl().endsWith(".jpg")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_jpg);
-		} else if (comment.getUrl().endsWith(".png")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_png);
-		} else if (comment.getUrl().endsWith(".bmp")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_bmp);
-		} else if (comment.getUrl().endsWith(".txt")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_txt);
-		} else if (comment.getUrl().endsWith(".mov")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_mov);
-		} else if (comment.getUrl().endsWith(".mp3")) {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_mp3);
-		} else {
-			viewHolder.iv_head.setImageResource(R.drawable.attachment_unknow);
-		}
-		return convertView;
+		return R.drawable.attachment_unknow;
 	}
 
 	/**
@@ -113,4 +120,17 @@
 		public View view_line;
 	}
 
+	/**
+	 * One row of the suffix table: a URL suffix and the drawable shown for it.
+	 */
+	private static final class SuffixIcon {
+		final String suffix;
+		final int icon;
+
+		SuffixIcon(String suffix, int icon) {
+			this.suffix = suffix;
+			this.icon = icon;
+		}
+	}
+
 }
